The record stores can be written and read but never removed. A save slot, once stored, reports as existing forever, so the game cannot clear a slot or reset its data. A way to delete a record, including any unflushed write to it, is wanted.

Today a record id maps to a file named after `Config.RECORDSTORE_NAME` plus the id in the app's files directory. `doesRecordStoreExist` answers true whenever that file is non-empty. `flushRecordStore` replaces it by renaming a `.tmp` file over it. Nothing ever takes a record away. Once slot `n` has been saved, `doesRecordStoreExist(n)` stays true for the life of the install. The save-game code probably checks exactly that to decide whether a slot is occupied, so a slot can never be emptied again. A failed flush may also leave the `.tmp` file behind, and nothing cleans it up.

I want a public delete that sits beside the other record operations and follows their conventions. It takes the record id, runs under `recordLock` like the readers and writers, and reports success as a boolean, the way `doesRecordStoreExist` swallows failures rather than throwing. Throwing an `IOException`, as flush does, would force callers into try blocks for what is usually a best-effort reset. The result says whether the record is gone afterwards, so deleting an id that never existed counts as success.

There is one interaction to handle. If this thread has called `writeRecordStore(id)` and not yet flushed, a later `flushRecordStore` would bring the record straight back after the delete. So the delete also drops this thread's pending record when its id matches. A pending record for a different id is left alone, so an unrelated write in progress is not lost. The leftover `.tmp` for the id is deleted as well. The class comment currently says record id n is simply kept as a file, so it should mention that deletion removes it.

Examples. Today, after a save to record 3, `doesRecordStoreExist(3)` is true and there is no way to make it false. With the delete, `deleteRecordStore(3)` returns true and `doesRecordStoreExist(3)` then returns false. For `writeRecordStore(5)`, then `deleteRecordStore(5)`, then `flushRecordStore()`, the flush finds no pending record and returns without writing, so record 5 stays absent. A test should pin down exactly these cases, plus deleting a missing id returning true.

@@ -16,7 +16,7 @@
 
 /**
  * Random numbers, a sine table, asset access and the record stores. Record id n is kept as the file
- * casinosafe_n in the app's private files.
+ * casinosafe_n in the app's private files until deleteRecordStore removes it.
  */
 public final class Util
 {
@@ -117,6 +117,32 @@
 			{
 				final File file = getRecordFile( id );
 				return file.isFile() && file.length() > 0;
+			}
+		}
+		catch ( Throwable t )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Removes record id, together with any content this thread opened for it and has not flushed yet;
+	 * true when no record id is left afterwards.
+	 */
+	public static boolean deleteRecordStore( int id )
+	{
+		final PendingRecord record = pendingRecord.get();
+		if ( record != null && record.id == id )
+		{
+			pendingRecord.remove();
+		}
+		try
+		{
+			synchronized ( recordLock )
+			{
+				final File file = getRecordFile( id );
+				new File( file.getPath() + ".tmp" ).delete();
+				return !file.exists() || file.delete();
 			}
 		}
 		catch ( Throwable t )
